The reward dialog's cooldown does not start at the moment the ad limit is reached. After three ads in one open dialog, the fourth tap on the reward button only shows a "wait" toast that says 0 seconds. No countdown starts, and every later tap does the same until the dialog is closed and shown again. The cooldown should start from that tap, show the real number of seconds left, and keep refusing requests until it has fully finished, including the final partial second. Opening the dialog should keep starting or resuming the cooldown as it does now.

The countdown lives entirely inside show(). It is created only when videoAttempts > maxVideoAttempts at the moment the dialog is shown. onClick counts ads with videoAttempts and lets a tap through to showAd() while videoAttempts <= maxVideoAttempts and remainingSeconds <= 0. With maxVideoAttempts at 2, attempts 0, 1 and 2 each show an ad, and the counter ends at 3. On the fourth tap the outer check has already ruled out remainingSeconds > 0, so the inner else runs. It shows the wait toast formatted with remainingSeconds, which is 0, and nothing else happens. The button keeps its normal label, no timer exists, and every further tap repeats the same "wait 0" toast. Nothing changes until the host calls show() again.

A second, smaller gap sits in onTick. remainingSeconds is computed as millisUntilFinished / 1000, which truncates. The timer can still report one last tick under a second, probably with a few hundred milliseconds left. That tick turns remainingSeconds into 0 while onFinish has not yet run. During that window the early return in onClick no longer blocks taps. dismiss() also keeps that 0, so the next show() starts a full 32000 ms wait instead of resuming the last second.

I want the else branch in onClick to start the countdown itself. The straightforward way is to move the countdown construction out of show() into a private method, startCountdownIfLimitReached(), and call it from both places. I keep the videoAttempts > maxVideoAttempts check and the whole timer body inside that method at their current indentation. The show() path then behaves exactly as before, and the onClick path reuses the same wait rules: 32000 ms by default, or remainingSeconds * 1000 when an earlier countdown was cut short. The other option is to copy the timer into onClick, but that would leave two diverging copies of the onFinish reset logic.

Moving the timer into a method lets it be started from more than one place, so the method cancels any existing countDownTimer before creating a new one. show() can be reached while a timer is still ticking, for example when the dialog was closed without going through dismiss(). Today that path would run two timers that both write remainingSeconds. Cancelling first and resuming from remainingSeconds avoids that.

The method also sets remainingSeconds = waitInMillis / 1000 right after computing the wait. Without this, the toast that the fourth tap shows right after starting the countdown would still read 0. A tap that lands before the first tick would also pass the early return. In show() this assignment is harmless. A resumed countdown already holds that value, and for a fresh one onCreateView's updateRewardState(2) resets the button to the default label whatever remainingSeconds holds, just as it does after the first tick today. In onTick I round up with (millisUntilFinished + 999) / 1000, so remainingSeconds stays positive until onFinish clears it to 0.

Two examples. Take videoAttempts at 3 and remainingSeconds at 0 with an ad loaded. Today the tap shows a toast with 0 and starts nothing. With the change it starts a 32000 ms timer, sets remainingSeconds to 32, and the toast says 32. The next tap returns early with the countdown toast, and onRewardRequested is not called for it. Now take a tick with 31500 ms left: today it yields 31, and it will yield 32. A tick with 400 ms left yields 0 today and 1 afterwards. If dismiss cancels the timer then, the next show() resumes with 1000 ms instead of restarting at 32000 ms.

The listener contract in onClick does not change. The fourth tap still falls through to listener.onRewardRequested(), as the else branch always did. The header comment and the comment above the ad branch both say the countdown starts only on the next show(), so I reword them. The onTick comment about truncation becomes one about rounding up.

A test should pin down three things. Three ad taps followed by a fourth leave remainingSeconds at 32 with a timer running. A tap immediately after that takes the early return and does not notify the listener. A tick with under a second left keeps remainingSeconds at 1 until onFinish resets both counters. It should also check that show() with videoAttempts above the limit and remainingSeconds at 12 still waits 12000 ms.

@@ -3,9 +3,9 @@
  * the VideoRewardTool singleton. updateRewardState turns integer codes 0–5 into the notice text
  * and the button label and visibility, and records the code in loadState. onClick reads loadState,
  * together with the attempt counters, to choose between showing an ad, loading a fallback ad or
- * refusing. After more than maxVideoAttempts ads, the next show() starts a per-second countdown
- * that blocks requests until it finishes and resets the counters. The listener must be non-null,
- * because dismiss and onClick call it without checks.
+ * refusing. After more than maxVideoAttempts ads, the next tap on the reward button or the next
+ * show() starts a per-second countdown that blocks requests until it finishes and resets the
+ * counters. The listener must be non-null, because dismiss and onClick call it without checks.
  */
 package com.Lorbenix.PhotoEditor360.customui;
 
@@ -185,12 +185,14 @@
                         return;
                     } else if (VideoRewardTool.getInstance().isAdLoaded()) {
                         // With maxVideoAttempts at 2, this branch shows an ad for attempts 0, 1
-                        // and 2, three in all. The fourth tap shows the wait toast, and the next
-                        // show() sees 3 > 2 and starts the countdown.
+                        // and 2, three in all. The fourth tap sees 3 > 2 and starts the countdown
+                        // right here, so its wait toast shows the full wait in seconds and later
+                        // taps take the early return above until the countdown finishes.
                         if (videoAttempts <= maxVideoAttempts && remainingSeconds <= 0) {
                             videoAttempts += 1;
                             VideoRewardTool.getInstance().showAd();
                         } else {
+                            startCountdownIfLimitReached();
                             Toast.makeText(activity, activity.getResources().getString(R.string.photoshoper_wait_to_rewards, remainingSeconds),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -218,21 +220,28 @@
         }
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        Log.d("TAG", "countDownTimer  start: " + videoAttempts);
+    /**
+     * Starts the wait countdown once more than maxVideoAttempts ads have been shown. Called from
+     * show() and from a reward tap that hits the limit. A countdown that is still running is
+     * cancelled first, so only one timer ever updates remainingSeconds.
+     */
+    private void startCountdownIfLimitReached() {
         if (videoAttempts > maxVideoAttempts) {
+            if (countDownTimer != null) countDownTimer.cancel();
             // The default wait is 32000 ms, 32 seconds. If an earlier countdown was cut short by
             // dismiss with 12 seconds left, the wait becomes 12 × 1000 = 12000 ms.
             long waitInMillis = 32000;
             if (remainingSeconds > 0) {
                 waitInMillis = remainingSeconds * 1000;
             }
+            // Set before the first tick so that taps and toasts see the wait immediately.
+            remainingSeconds = waitInMillis / 1000;
             countDownTimer = new CountDownTimer(waitInMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds, truncated: 31500 ms left gives 31.
-                    remainingSeconds = millisUntilFinished / 1000;
+                    // Whole seconds, rounded up: 31500 ms left gives 32 and 400 ms gives 1, so
+                    // the value stays above 0 until onFinish clears it.
+                    remainingSeconds = (millisUntilFinished + 999) / 1000;
                     String buttonText = activity.getResources().getString(R.string.photoshoper_wait_btn_text_rewards,
                             remainingSeconds);
                     getRewardButton.setText(buttonText);
@@ -254,6 +263,12 @@
                 }
             }.start();
         }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Log.d("TAG", "countDownTimer  start: " + videoAttempts);
+        startCountdownIfLimitReached();
         super.show(manager, tag);
         // This applies state 2 once the dialog is shown with an ad ready; before the view exists
         // the call returns early.
